The main screen opens the note, task or locked notes named by a widget or notification each time it is created, not only when it is first launched. If the screen is recreated, for example after a rotation or a restore from saved state, or relaunched from the recents list, it opens the same target again. A user who leaves the editor can be bounced straight back into it, or find a second task detail or lock screen on the stack. Each widget or notification tap should open its target once. Taps that reach an already running screen must still work as they do now.

Today `onCreate` ends with an unconditional `openFromIntent(getIntent())`. `openFromIntent` reads the `widget_model` and `task` extras and the `isLocked` flag. It then either starts `CheckListActivity` or `EditorActivity` with the note, navigates to `taskDetailFragment` or `lockFragment`, or stores `recentSelectedCategory`. `onNewIntent` calls the same method for intents that arrive while the activity is running. The header comment describes this as running "on creation and on every new intent".

The weakness is that "creation" covers more than a fresh launch. When the activity is recreated after a configuration change, or restored after its process was killed, `getIntent()` returns the intent the activity was first started with, extras included. So does a relaunch from the recents list, which replays the task's original intent. In all of these cases `openFromIntent` runs again on a target the user already dealt with.

Take a widget tap on a checklist note. Today the first `onCreate` starts `CheckListActivity` with the note under "note". If the device rotates while the checklist is on top, `MainActivity` is recreated in the back stack, this time with a non-null `savedInstanceState`. When the user presses back, the recreated `onCreate` calls `openFromIntent` with the same intent and starts `CheckListActivity` a second time, so the user cannot get back to the notes list. The `isLocked` case is similar. The `NavController` already restores its own back stack with `lockFragment` on it, and the repeated `navigate(R.id.lockFragment, args)` pushes a second lock screen on top. The task case does the same with `taskDetailFragment`.

With the change, the first `onCreate` for that widget tap has a null `savedInstanceState` and no history flag, so the checklist opens exactly as now. The recreated `onCreate` sees a non-null bundle and skips `openFromIntent`, so pressing back lands on the notes list. Relaunching the task from recents gives a null bundle, but the intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so it is skipped as well.

I considered stripping the extras from the intent after handling them. That has two problems. It mutates an intent other code might still read. It also does not survive process death, because the system keeps and redelivers its own copy of the original intent. Calling `setIntent` in `onNewIntent` does not address the problem either: the recreated activity would just replay the newer intent instead of the older one. The reliable signals are the ones the platform already gives `onCreate`, namely whether there is saved state and whether the launch came from history. A small private static helper, `isFirstDelivery(Intent, Bundle)`, combines both. It keeps the condition readable and testable on its own, without an activity.

`onNewIntent` stays unguarded. An intent arriving there is always a new tap on a widget or notification for an already running screen. That path never carries `savedInstanceState` and is not replayed from recents, so it keeps calling `openFromIntent` for every intent as before. I add a short comment there so nobody later wraps it in the same check and breaks taps that reach the running screen.

`openFromIntent` itself keeps its public signature and its behaviour. The order of its branches, the precedence of `widget_model` over `task`, and what each branch starts or stores all stay the same. Only its call site in `onCreate` becomes conditional. Only the class header comment claims it runs on every creation, so I correct it and extend the doc comment to describe the fresh-launch-only rule.

For the category case, skipping the second call loses nothing. The first call already wrote `recentSelectedCategory` to shared preferences, and that value persists across recreation. `onAddClick` keeps reading the stored id as before.

One edge is a widget tap that cold-starts the app while the task still exists from an earlier session. The launcher or widget delivers a fresh intent without the history flag, so it is still opened. Only the recents replay carries the flag.

A test should pin down the helper. It should return true for a plain intent with a null bundle, false for any non-null bundle, and false for an intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. An instrumented check could rotate the device with a widget-model intent and assert that the editor is started only once.

@@ -3,8 +3,9 @@
  * from the nav host fragment. One MainSignInListener handles both drawer taps and the sign-in
  * result. The view model's syncState is observed by MainActivityResultHandler 1, and handler 0
  * receives the loaded native ad. The last Google sign-in decides which drawer items show.
- * openFromIntent runs on creation and on every new intent, so a widget or notification that
- * reaches the running screen is handled too.
+ * openFromIntent runs on a fresh creation and on every new intent, so a widget or notification
+ * that reaches the running screen is handled too; a screen recreated from saved state or
+ * relaunched from the recents list does not open the same target a second time.
  */
 package com.tools.notepad.notebook.notes.todolist.checklist.view.activity;
 
@@ -122,16 +123,38 @@
             // goes to handler 0.
             AdsLoader.loadNativeAd(this, getString(R.string.home_native), 1, NativeAdType.LANGUAGE, new MainActivityResultHandler(this, 0));
         }
-        openFromIntent(getIntent());
+        // A recreated activity (rotation, restore after process death) still carries the intent it
+        // was started with, and so does a relaunch from the recents list; opening it again would
+        // send the user back into the editor, task detail or lock screen they already left.
+        if (isFirstDelivery(getIntent(), savedInstanceState)) {
+            openFromIntent(getIntent());
+        }
     }
 
     @Override
     protected final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent is always a fresh tap on a widget or notification, so it is opened without
+        // the first-delivery check onCreate makes.
         openFromIntent(intent);
     }
 
-    /** Opens what a home-screen widget or a notification tapped on names. */
+    /**
+     * Whether the intent the activity was created with still has to be opened: only on a fresh
+     * start, not when the activity is recreated from saved state or relaunched from the recents
+     * list with the intent its task was first started with.
+     */
+    private static boolean isFirstDelivery(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Opens what a home-screen widget or a notification tapped on names. onCreate calls it only for
+     * a fresh launch; onNewIntent calls it for every intent that reaches the running screen.
+     */
     public final void openFromIntent(Intent intent) {
         // Both extras are read at once; widget_model wins because its checks come first.
         Serializable model = intent.getSerializableExtra("widget_model");
